The query IR can tell how many pattern elements of a given kind it holds, but callers cannot narrow it to just the expressions that use that kind. Add a way to get an IR holding only those expressions, in their original order, so they can be inspected or planned alone.

Today the class only answers summary questions. countPatternElements(kind) adds up the per-expression counts, and hasPatternElements(kind) checks whether that sum is above zero. Both tell me that a kind occurs somewhere, but not where. A caller who wants only the expressions using, say, CLIQUE elements (a kind the comments already name) has to call getQueryExpressions and repeat the per-expression test itself. If it then wants the summary counts or an execution plan for that subset, it also has to build a new instance through of. Since XL16UQueryIr is already an immutable value, the natural result of such a selection is another XL16UQueryIr.

I could return a plain List of expressions, but that throws away every summary query this class offers. Returning of(selected) keeps them and goes through the same copying constructor. So the result is unmodifiable and independent of the scratch list, and toExecutionPlan works on the subset without extra steps. I test each expression with query.countPatternElements(kind) > 0. That is the same per-expression figure countPatternElements already sums, so the filter always agrees with it: every selected expression adds at least one to the count, and every skipped one adds none. I do not add a separate null check on kind. That leaves kind handling exactly as countPatternElements has it today.

Edge cases: filtering an empty IR, or one where no expression holds the kind, gives an IR for which isEmpty is true. That matches what empty() produces, so the execution plan builder's early isEmpty check still applies. Order is kept because the loop walks queryExpressions in sequence. The header comment lists what the class offers, so I extend it to mention the selection. No existing method changes.

For an example, take expressions A with two CLIQUE elements, B with none and C with one. countPatternElements(CLIQUE) gives 3 both before and after this change. The new selection gives an IR holding A then C: its getQueryExpressionCount is 2 and its countPatternElements(CLIQUE) is still 3. A test should check that order, the unchanged sum, and the empty result when no expression matches.

@@ -3,7 +3,8 @@
  * method walks the list and either counts the expressions that have a flag set or sums a figure
  * from each expression, so results reflect only the expressions held here. getCliqueElements joins
  * each expression's clique list in order, and toExecutionPlan passes the whole collection to the
- * execution plan builder.
+ * execution plan builder. filterByPatternElements gives a new collection holding, in order, only
+ * the expressions that contain at least one element of a given kind.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -105,6 +106,20 @@
 		return countPatternElements(kind) > 0;
 	}
 
+	/**
+	 * Keeps, in their original order, the expressions holding at least one element of the given
+	 * kind; the result's countPatternElements(kind) equals this collection's.
+	 */
+	public XL16UQueryIr filterByPatternElements(XL16UQueryPatternElementIr.Kind kind) {
+		ArrayList<XL16UQueryExpressionIr> selected = new ArrayList<XL16UQueryExpressionIr>();
+		for (XL16UQueryExpressionIr query : queryExpressions) {
+			if (query.countPatternElements(kind) > 0) {
+				selected.add(query);
+			}
+		}
+		return of(selected);
+	}
+
 	public List<XL16UQueryCliqueIr> getCliqueElements() {
 		ArrayList<XL16UQueryCliqueIr> cliques = new ArrayList<XL16UQueryCliqueIr>();
 		for (XL16UQueryExpressionIr query : queryExpressions) {
